After a phone number is bound successfully, only three host screens move on: the payment apply screen, the exchange screen and the bind screen. If the phone binding fragment sits in any other activity, the number is saved and the loading dialog closes, but nothing else happens. The user is left looking at a form they have already completed, and the caller never learns the new number.

Any host without a next step of its own should behave like the bind screen in its plain case. It should hand the updated user back to its caller with a positive result and close.

Today the success path of the update reply does three things. It copies the returned data into the fragment's user's tel, saves that user through UserInfoManager, and then runs an instanceof chain on the host activity. PayApplyActivity gets showAccountStep, PostExchangeActivity gets showExchangeFragment, and BindActivity either switches to type 3 and shows its next fragment (when isOa is set) or returns the user and finishes. The chain has no final else. The comment above it says so outright: any other host gets no navigation, only the saved phone. So the gap is real and documented rather than accidental.

That gap matters because the fragment is a general binding step. It is created by BindPhoneFragment with its own listener and does not itself require one of those three hosts. Suppose it is embedded in some other activity, for instance a settings or profile screen that just wants the number bound. Under the present lines, a successful reply dismisses the dialog through onComplete, saves the tel, and leaves the screen as it was. The user sees the same form and may submit it again. The activity that started this screen gets no result, so it cannot refresh its copy of the user.

The code already contains the right behaviour for a host with nothing further to do. It is the BindActivity branch without isOa: it builds an Intent, puts fragment.userInfo under the "user" extra, calls setResult with -1 (RESULT_OK) and finishes. That is exactly what a generic caller would expect. It uses the same extra key and the same result code, so any onActivityResult handler that already reads the bind screen's result would read this one unchanged. I would rather reuse that contract than invent a new one, such as a toast and no navigation, or a callback interface hosts must implement. An interface would have to be public and live somewhere the activities in other packages can see. That means touching more than this listener, and it would still do nothing for hosts that never implement it.

So I move the four result-returning statements into a private helper on the listener, returnUserToCaller. I call it from the BindActivity non-isOa branch and from a new final else that covers every other host. The BindActivity branch keeps its comment, since the comment still describes what happens. The big comment above the chain has to change, because "any other host gets no navigation" would become false. I rewrite it to say that other hosts return the saved user to their caller and finish, like BindActivity without isOa. The file's header comment, which says only that "the host activity decides the next step", gets a clause about the fallback too.

The helper fetches getActivity() once into a local Activity, which needs an import of android.app.Activity. It returns early when the activity is null or already finishing. The null case can now actually reach the new else. If the fragment has been detached by the time the reply arrives, getActivity() is null, every instanceof test is false, and the fallback runs. Calling setResult on null would crash where the old code simply did nothing. Skipping an already finishing activity avoids setting a result and finishing twice if the user backed out while the request was in flight. For the BindActivity branch the null check can never fire, because instanceof on null is false. The finishing check is the only behavioural nuance there: an activity already on its way out no longer gets a second setResult and finish call, which changes nothing a caller could observe in practice.

Two examples show the difference. Take a successful reply in a plain host activity with isOa irrelevant. Today tel is saved, the dialog closes, and the activity stays open with no result set. After the change, tel is saved, the dialog closes, and the activity finishes with result code -1 and an Intent whose "user" extra is the updated userInfo. Now take a successful reply inside BindActivity with isOa false. Today the result is -1 with the user extra and the activity finishes. After the change it is exactly the same, only routed through the helper. PayApplyActivity, PostExchangeActivity and BindActivity with isOa true never reach the helper, so their navigation is untouched. The failure branch still only toasts commondata.message, and onComplete and onError are not involved.

Nothing outside this listener has to change. BindPhoneFragment still constructs it with this and keeps using it as its updateTelListener. The extra key and the result code stay as they are, so saved data and caller contracts do not move. Hosts that currently rely on nothing happening are probably few, since staying on a completed form is not a useful outcome. If one does exist, it would now close after binding, which is the intended change.

A test should host the fragment in a plain activity, feed onSuccess a CommonData with success true and some data. It should then assert that the user's tel equals that data and that the activity is finishing with result code -1. It should also check that the "user" extra carries the updated tel. A second case with success false should assert the activity is not finishing and no result is set. Cases for PayApplyActivity and BindActivity with isOa true should confirm they do not finish. A detached fragment receiving a success must not throw.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the phone binding update for BindPhoneFragment. Completion dismisses the
  * loading dialog and errors go to ExceptionHelper. On success the returned data becomes the user's
- * tel and is saved, then the host activity decides the next step. On failure the server message is
+ * tel and is saved, then the host activity decides the next step; a host with no step of its own
+ * hands the updated user back to its caller and finishes. On failure the server message is
  * toasted.
  */
 package com.valsaro.mizhe.module.bind.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,8 +46,9 @@
             UserInfoManager.getInstance().saveUserInfo(fragment.userInfo);
             // Payment apply and exchange hosts advance to their next page. Only BindActivity reads
             // isOa; with it set, the activity switches itself to type 3 and shows the next
-            // fragment instead of finishing. Any other host gets no navigation, only the saved
-            // phone.
+            // fragment instead of finishing. Any other host has no next step of its own, so it
+            // hands the saved user back to its caller and finishes, the same way BindActivity
+            // does without isOa.
             if(fragment.getActivity() instanceof PayApplyActivity)
             {
                 ((PayApplyActivity)fragment.getActivity()).showAccountStep();
@@ -65,16 +68,32 @@
                 {
                     // Without isOa, the updated user info goes back to the caller in the user
                     // extra with RESULT_OK, and the activity finishes.
-                    Intent intent = new Intent();
-                    intent.putExtra("user", fragment.userInfo);
-                    fragment.getActivity().setResult(-1, intent);
-                    fragment.getActivity().finish();
+                    returnUserToCaller();
                 }
+            } else
+            {
+                returnUserToCaller();
             }
         } else
         {
             ToastUtils.showToast(commondata.message, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Hands the updated user info back to whoever started the host activity, in the user extra
+     * with RESULT_OK, and closes the host. Used when the host has no further step of its own.
+     * Does nothing if the fragment is no longer attached or the host is already finishing.
+     */
+    private void returnUserToCaller()
+    {
+        Activity activity = fragment.getActivity();
+        if(activity == null || activity.isFinishing())
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("user", fragment.userInfo);
+        activity.setResult(-1, intent);
+        activity.finish();
     }
 
     final BindPhoneFragment fragment;
